The multimap can hold a key whose list of values is empty. A caller can empty a key's list through values(k), which hands out the live list. A multimap source whose values(k) is empty or null makes putAll store an empty list or fail. Such a key is still counted by size(), makes isEmpty() false, answers true to containsKey and shows up in keySet(). Yet get returns null for it and values() and entrySet() contribute nothing. Key-level answers should agree with the values actually held. Adding to the emptied list again must still count.

The class stores one ArrayList per key in a LinkedHashMap and deliberately exposes that list through values(k). The comment there says additions through the returned list change the multimap. Nothing stops a caller from removing through it as well, for example with clear(). After that the map still holds the key, now mapped to an empty list. Today size() returns this.map.size(), isEmpty() returns this.map.isEmpty(), containsKey delegates to this.map.containsKey, and keySet() hands out this.map.keySet(). All four count that key as present.

The value-level methods disagree. get already treats an empty list as a missing key and returns null; its own comment says so. values() flattens the lists, so an empty one contributes nothing, and entrySet() likewise produces no entry for it. So the map can say it has two keys while values() holds one element. containsKey(a) can be true while get(a) is null. The header comment's claim that size, isEmpty and keySet "count keys" is only half true: they also count keys whose lists hold no values.

putAll is the second way in. When the source is a Multimap it reads multiMap.values(k) for each source key. If there is no existing list it stores new ArrayList<>(incoming). An empty incoming collection therefore plants an empty list here. A null one makes the ArrayList constructor throw, or addAll throw if a list already exists. A ListMultimap source always has a list for every key in its keySet, so the null case probably only arises with other Multimap implementations. The empty case arises as soon as a source list has been cleared.

Take put(a, 1), then values(a).clear(), then put(b, 2). Today size() is 2, isEmpty() is false, containsKey(a) is true and keySet() iterates a then b. Meanwhile get(a) is null, values() is [2], and entrySet() has the single pair b=2. After the fix, size() is 1, containsKey(a) is false and keySet() yields only b. The other answers stay as they are.

The obvious alternative is pruning: drop a key's list from the map whenever it is found empty. I reject it because it breaks the promise values(k) makes. A caller who clears the list, triggers a prune by calling size(), and then adds to the same list would be adding to an orphaned ArrayList that no longer belongs to the map. So the empty list stays in the map, and every key-level view computes presence from the lists instead. In the example, values(a).add(3) afterwards makes size() 2 again, and a comes back first in keySet(), because the LinkedHashMap entry kept its position.

A small static helper, hasValues, captures the rule "non-null and not empty". size() counts entries whose list passes it, and isEmpty() returns false at the first such list. containsKey becomes hasValues(this.map.get(obj)). These now cost a pass over the map instead of a field read. A multimap like this holds few keys — it is used for request headers, for instance — so I accept the linear size(). The alternative is keeping a separate count in sync with lists that callers mutate directly, which cannot be done.

keySet() is the delicate part. Returning a filtered copy would be easy, but the current result is live. Removing through it, or through its iterator, drops keys from the map, and I do not want to lose that. So I return an AbstractSet view backed by the map's entry iterator that skips entries with empty lists. Its size and contains delegate to the multimap's own size() and containsKey. clear() delegates to the multimap's clear(), matching what map.keySet().clear() did before, including dropping any emptied lists.

The iterator needs a lookahead to know whether another non-empty entry exists, and that collides with remove(). LinkedHashMap's entry iterator can only remove the entry it last returned. Once hasNext() has moved the backing iterator past the key last handed out, entries.remove() would remove the wrong entry. I track whether the backing iterator has advanced since next(). If it has not, remove() calls entries.remove() and the key and its list leave the map exactly as before. If it has, remove() clears the last key's list in place instead. Clearing an ArrayList does not change the map's structure, so the backing iterator does not throw ConcurrentModificationException. An empty list already makes the key absent from every view, so the caller sees the same result either way. The leftover empty list is harmless and disappears on the next remove(k) or clear().

AbstractSet's inherited remove(Object) walks the iterator and calls remove() right after the matching next(). That is the non-advanced path, so keySet().remove(k) still deletes the map entry. add stays unsupported, as it was for LinkedHashMap's key set. next() throws NoSuchElementException at the end, and remove() throws IllegalStateException without a preceding next() or when called twice, which is the usual iterator contract. The one visible difference is that keySet() now returns a new view object per call instead of the same backing set. Set equality and hashing still come from AbstractSet, so comparisons behave.

Code that iterates keySet() and then reads values(key) for each key still works. It now never meets a key whose list is empty, and every key it gets still has a non-null list. For putAll, skipping a source key whose values(k) is empty or null is the matching change. Such a key adds no values, so there is nothing to copy and no empty list to create, and the null case no longer throws. The plain-Map branch is untouched, since put always appends one value.

Nothing else changes. get and remove already treat an empty list as no value; remove still returns null for it and drops the list. containsValue, values() and entrySet() already ignore empty lists. values(k) still returns the stored list itself, including an emptied one, so later additions still reach the multimap. Its comment gains a sentence saying so, and that the key drops out of size, containsKey and keySet while the list is empty.

The header comment currently says size, isEmpty and keySet count keys rather than values. I extend it to say that they and containsKey count only keys that still hold a value, and that an emptied list keeps its key out of them until something is added again. The new imports are AbstractSet, Iterator and NoSuchElementException, slotted into the existing alphabetical import block.

A test should pin down the example above. After clearing a's list, size() is 1, isEmpty() is false, containsKey(a) is false and keySet() iterates only b. After adding to the same list, size() is 2 and keySet() is a, b in that order. Clearing every list should make isEmpty() true. putAll from a multimap whose key has an emptied list should leave the target's size unchanged. Iterator removal should be covered both ways, called straight after next() and after an intervening hasNext(). In both cases the removed key must vanish from keySet(), get and values(), and iteration must finish without ConcurrentModificationException.

@@ -1,17 +1,22 @@
 /*
  * Keeps a list of values per key in a LinkedHashMap, so keys iterate in first-insertion order and
  * each key's values stay in the order they were added. put appends, get and remove report the last
- * value appended, and size, isEmpty and keySet count keys, not values. values() and entrySet()
+ * value appended, and size, isEmpty, containsKey and keySet count keys, not values. Only keys that
+ * still hold at least one value count: a list emptied through values(k) keeps its key out of them
+ * until a value is added to it again. values() and entrySet()
  * flatten all the lists into new collections, and entrySet wraps each key/value pair in a
  * SimpleEntry.
  */
 package com.netflix.mediaclient.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ListMultimap<K, V> implements Multimap<K, V> {
@@ -95,19 +100,37 @@
         this.map = new LinkedHashMap<>(i);
     }
 
+    /** A key counts as present only while its list holds at least one value. */
+    private static boolean hasValues(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
     @Override
     public final int size() {
-        return this.map.size();
+        // Lists emptied through values(k) stay in the map so the caller's reference keeps writing
+        // through; their keys are skipped here.
+        int count = 0;
+        for (Collection<V> collection : this.map.values()) {
+            if (hasValues(collection)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.map.isEmpty();
+        for (Collection<V> collection : this.map.values()) {
+            if (hasValues(collection)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean containsKey(Object obj) {
-        return this.map.containsKey(obj);
+        return hasValues(this.map.get(obj));
     }
 
     @Override
@@ -170,6 +193,10 @@
             Multimap multiMap = (Multimap) map;
             for (K k : map.keySet()) {
                 Collection<V> incoming = multiMap.values(k);
+                // A source key without values adds nothing and must not leave an empty list here.
+                if (!hasValues(incoming)) {
+                    continue;
+                }
                 Collection collection = this.map.get(k);
                 if (collection != null) {
                     collection.addAll(incoming);
@@ -191,7 +218,72 @@
 
     @Override
     public final Set<K> keySet() {
-        return this.map.keySet();
+        // A live view of the backing keys that skips keys whose lists are empty, so it agrees with
+        // size() and containsKey; removing through it or its iterator drops the key's values.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                final Iterator<Map.Entry<K, Collection<V>>> entries = map.entrySet().iterator();
+                return new Iterator<K>() {
+                    private Map.Entry<K, Collection<V>> pending;
+                    private Map.Entry<K, Collection<V>> last;
+                    private boolean advanced;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (this.pending == null && entries.hasNext()) {
+                            Map.Entry<K, Collection<V>> entry = entries.next();
+                            this.advanced = true;
+                            if (hasValues(entry.getValue())) {
+                                this.pending = entry;
+                            }
+                        }
+                        return this.pending != null;
+                    }
+
+                    @Override
+                    public K next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        this.last = this.pending;
+                        this.pending = null;
+                        this.advanced = false;
+                        return this.last.getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (this.last == null) {
+                            throw new IllegalStateException();
+                        }
+                        if (this.advanced) {
+                            // The backing iterator has moved past this key, so its values are
+                            // cleared in place, which hides the key just the same.
+                            this.last.getValue().clear();
+                        } else {
+                            entries.remove();
+                        }
+                        this.last = null;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ListMultimap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return ListMultimap.this.containsKey(obj);
+            }
+
+            @Override
+            public void clear() {
+                ListMultimap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -210,7 +302,8 @@
     @Override
     public final Collection<V> values(K k) {
         // Returns the stored list itself, or null for an absent key, so additions through it
-        // change this multimap.
+        // change this multimap. A list emptied through it is kept, so later additions still count,
+        // but its key drops out of size, containsKey and keySet while it stays empty.
         return this.map.get(k);
     }
 
